When someone edits a zone in this panel and picks a zone number that another zone already uses, nothing happens until they save, and only then is the record refused. The person may have filled in everything else by that point and has to go back and try numbers blindly. The panel should say, next to the number field and as soon as the number is chosen, that it is taken and by which zone. The warning should clear once a free number is chosen or editing ends. Saving must keep refusing duplicates with the same message.

The only thing that catches a duplicate zone number today is checkEdit. It walks getDbTable().getList(), skips the record whose idZona equals that of the record being saved, and throws an exception built from MsgEsisteNZonaSai with the other zone's description when indice matches. That is the right rule, but it speaks late. The panel already has a hook for the moment the number changes, comboNZona_itemStateChanged, and its body is empty.

The need is therefore one of timing rather than of correctness. Everything required for an early answer exists: the list, the comparison on id and number, and a translated sentence that names the occupying zone. What is missing is a place on the panel to show the sentence, and knowledge of which record the widgets currently stand for, because an item event carries only the combo's item and no ZoneSaiRecord.

Take two records, id 7 with number 3 and description "Garage", and id 8 with number 4. I open id 8 and choose 3. Under the present lines the handler does nothing, and the save reaches checkEdit, where 7 differs from 8 and 3 equals 3, so the exception naming "Garage" is thrown. Under the new lines the selection event looks up "3", finds id 7, and the same sentence appears beside the combo before any save.

If I then choose 4 again, the lookup meets id 8, which is the record being shown, skips it and finds nobody else, so the warning goes away. That second case is why the handler has to know the record. Without it, every zone would appear to conflict with itself the moment its own number was selected, and the warning would be worthless.

I keep that knowledge in recVisualizzato. writeFields sets it before touching the combo, since clearing and selecting there fire item events of their own. setDefaults sets it to null, because a new record has nothing to exclude. afterInsert stores the inserted record, so that a later change to it does not report it against itself. I prefer this to asking the surrounding framework for its current record, since I would have to assume what that returns during an insert.

One assumption remains about call order. If an insert is cancelled, the framework probably writes the previous record back through writeFields, since the widgets need their old contents again. That restores recVisualizzato too. If it does not, reopening the old record could show a warning about its own number. That is worth checking by hand, although saving would still be judged only on the record handed to checkEdit.

The warning should exist only while someone is editing. I use a flag, modificaAttiva, set from the argument of enableFields, instead of testing whether the combo is enabled. A Swing combo is enabled by default and selects its first item when it is filled, so an isEnabled test could trigger a lookup while the panel is still being built. The flag starts false, and it also spares a list walk each time records are merely browsed.

enableFields also has to run the check itself, after setting the flag. When editing starts on an existing record the number is probably already in the combo, so no further item event comes. If two stored records already share a number, the person sees that on opening either of them. With set false the same call finds the flag down and empties the label, which covers both a finished and an abandoned edit.

I considered removing the taken numbers from the combo altogether. It looks tidy, but writeFields selects the record's own number from the items, so the contents would have to be rebuilt for each record, and the combo is made editable during editing, so a taken number could still be typed. It would also hide who holds the number, which is exactly what someone needs in order to swap two zones. A warning informs without blocking.

Because the field accepts typing, the selected item may be any text. I parse it with Integer.parseInt after trimming, so a typed "03" is looked up as "3". Text that is not a number raises NumberFormatException, which I swallow, leaving no warning: there is no zone to name, and judging the value stays with the save. Typed text is examined once the combo takes it as its selection, not on each keystroke.

The rule itself should have one home. I move the search into cercaOccupante and the sentence into getMsgOccupante, and both checkEdit and the warning use them, so the early message cannot drift from the later refusal. The search compares numbers as strings, which for ordinary zone numbers decides the same as the isEqual call on indice. checkEdit still throws an Exception with the same key and the same description argument, for the first matching record in list order.

Failure handling differs between the two users. In checkEdit an exception must propagate, because it is the refusal. In the warning an error while reading the list must not prevent enableFields from finishing or escape into the event thread, so aggiornaAvvisoNZona prints the stack trace and shows nothing. That is acceptable for an aid to the user, since the authoritative check still runs on save.

The layout needs some care. The combo occupies only column 1 of row 2, so the label can take columns 2 to 4. A JLabel normally asks for the width of its text, and a long zone description could then distort the columns. I give it a preferred and minimum width of 0 and the combo's height, and let the horizontal fill stretch it over the available space. A sentence that does not fit is cut, and the tooltip carries it whole.

A test should pin down choosing another zone's number, returning to the record's own number, choosing a free one, typing "03" and typing letters, with editing both on and off. It should also cover editing a zone straight after inserting it, and confirm that checkEdit throws the same message for a duplicate and accepts an unchanged record. The class known to extend this panel replaces createDbTable, and since the lookup goes through getDbTable it works on that table as well.

@@ -72,6 +72,19 @@
 	 * anti-intrusion system. While it is null, queries use system id -1.
 	 */
 	private PanelDb panelGsm = null;
+	/**
+	 * Shown beside the combo during editing when the chosen number belongs to another zone.
+	 */
+	private JLabel labelAvvisoNZona = new JLabel();
+	/**
+	 * Record the widgets stand for, null while a new one is being filled in. It is left out when
+	 * looking for another zone with the chosen number.
+	 */
+	private ZoneSaiRecord recVisualizzato = null;
+	/**
+	 * Last value given to enableFields; the warning is shown only while it is true.
+	 */
+	private boolean modificaAttiva = false;
 
 	/**
 	 * Costruttore
@@ -177,8 +190,17 @@
 			}
 		});
 		this.add(panelDati2, java.awt.BorderLayout.CENTER);
+		// The warning asks for no width of its own, so a long message cannot distort the columns:
+		// it is cut to the space available and the tooltip shows it in full.
+		Dimension dimAvviso = new Dimension(0, comboNZona.getPreferredSize().height);
+		labelAvvisoNZona.setForeground(java.awt.Color.RED);
+		labelAvvisoNZona.setMinimumSize(dimAvviso);
+		labelAvvisoNZona.setPreferredSize(dimAvviso);
 		// Rows 0-2 hold label/field pairs. The text fields span columns 1-4, while the combo takes
-		// only column 1.
+		// only column 1 and leaves columns 2-4 to the warning.
+		panelDati2.add(labelAvvisoNZona, new GridBagConstraints(2, 2, 3, 1, 0.0,
+				1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 10, 0, 0), 0, 0));
 		panelDati2.add(labelDescZona, new GridBagConstraints(0, 0, 1, 1, 0.0,
 				1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 10), 0, 0));
@@ -302,6 +324,9 @@
 			ZoneSaiRecord recordZona = (ZoneSaiRecord) record;
 			textDescZona.setText(recordZona.getDescZona());
 			textEtichettaZona.setText(recordZona.getEtichettaZona());
+			// Set before the combo changes, because its item events look for conflicts with the
+			// other records.
+			recVisualizzato = recordZona;
 			// Cleared first, so a number rejected by checkNZona leaves the combo empty instead of
 			// showing the previous record's number.
 			clearComboBox();
@@ -314,18 +339,13 @@
 	public void checkEdit(IGenericRecord record) throws Exception {
 		if (record != null) {
 			ZoneSaiRecord recZona = (ZoneSaiRecord) record;
-			// Compares against every record the table lists. The id test skips the record being
-			// edited, so saving zone 3 fails only if a record with a different id also has indice
-			// 3, and the message names that record's description.
-			for (ZoneSaiRecord rec : (List<ZoneSaiRecord>)getDbTable().getList()) {
-				// verifico che il num zona non sia gia' in uso
-				if (!Utility.isEqual(recZona.getIdZona(), rec.getIdZona())
-						&& Utility.isEqual(recZona.getIndice(), rec
-								.getIndice())) {
-					throw new Exception(frmModulo.getLang().getTranslation(
-							"MsgEsisteNZonaSai", new Object[] { rec.getDescZona() }));
-				}
-			}
+			// verifico che il num zona non sia gia' in uso
+			// Saving zone 3 fails only if a record with a different id also has indice 3, and the
+			// message names that record's description.
+			ZoneSaiRecord recOccupante = cercaOccupante(recZona,
+					String.valueOf(recZona.getIndice()));
+			if (recOccupante != null)
+				throw new Exception(getMsgOccupante(recOccupante));
 		}
 	}
 
@@ -362,6 +382,8 @@
 	 * @see crs.etpro.etbase.sistemi.PanelDb#afterInsert(crs.etpro.db.IGenericRecord)
 	 */
 	public void afterInsert(IGenericRecord record) throws Exception {
+		// From now on the widgets show a stored record, which must not conflict with itself.
+		recVisualizzato = (ZoneSaiRecord) record;
 		refreshPanel();
 	}
 
@@ -415,6 +437,7 @@
 		// Takes a free zone number from the table. The default description embeds it, so indice 4
 		// gives the translated default text with 4 inserted; the combo is set only if checkNZona
 		// accepts the number.
+		recVisualizzato = null;
 		int indice = getDbTable().getIndiceFree();
 		textDescZona.setText(GsmLang.getInstance().getTranslation("DescZonaSaiDefault", new Object[] { String.valueOf(indice) }));
 		if (getDbTable().checkNZona(indice))
@@ -433,6 +456,10 @@
 		// Editability follows the enabled state, which routes typing through the editor listener
 		// added in jbInit.
 		comboNZona.setEditable(set);
+		// The number may already be in the combo when editing starts, in which case no item event
+		// follows; when editing ends this call removes the warning.
+		modificaAttiva = set;
+		aggiornaAvvisoNZona();
 	}
 
 	/*
@@ -728,5 +755,65 @@
 	 * Combo box della zona modificata
 	 */
 	void comboNZona_itemStateChanged(ItemEvent e) {
+		// Choosing another number deselects the old item and then selects the new one; clearing
+		// the combo only deselects.
+		if (e.getStateChange() == ItemEvent.SELECTED)
+			aggiornaAvvisoNZona();
+		else
+			mostraAvvisoNZona(null);
+	}
+
+	/*
+	 * Segnala se il numero scelto e' gia' usato da un'altra zona
+	 */
+	private void aggiornaAvvisoNZona() {
+		String avviso = null;
+		Object numero = comboNZona.getSelectedItem();
+		if (modificaAttiva && numero != null) {
+			try {
+				// Parsed and written back, so that a typed "03" is compared as "3".
+				int indice = Integer.parseInt(numero.toString().trim());
+				ZoneSaiRecord recOccupante = cercaOccupante(recVisualizzato,
+						String.valueOf(indice));
+				if (recOccupante != null)
+					avviso = getMsgOccupante(recOccupante);
+			}
+			catch (NumberFormatException ex) {
+				// Not a number, so no zone can hold it; the value is judged when saving.
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		mostraAvvisoNZona(avviso);
+	}
+
+	/*
+	 * Mostra l'avviso accanto alla combo-box, null per toglierlo
+	 */
+	private void mostraAvvisoNZona(String avviso) {
+		labelAvvisoNZona.setText(avviso);
+		labelAvvisoNZona.setToolTipText(avviso);
+	}
+
+	/*
+	 * Cerca la zona, diversa da recEsclusa, che usa il numero dato; null se non esiste
+	 */
+	private ZoneSaiRecord cercaOccupante(ZoneSaiRecord recEsclusa, String numero)
+			throws Exception {
+		for (ZoneSaiRecord rec : (List<ZoneSaiRecord>)getDbTable().getList()) {
+			if ((recEsclusa == null || !Utility.isEqual(recEsclusa.getIdZona(), rec.getIdZona()))
+					&& numero.equals(String.valueOf(rec.getIndice())))
+				return rec;
+		}
+		return null;
+	}
+
+	/*
+	 * Messaggio che indica la zona che usa gia' il numero
+	 */
+	private String getMsgOccupante(ZoneSaiRecord recOccupante) throws Exception {
+		return frmModulo.getLang().getTranslation("MsgEsisteNZonaSai",
+				new Object[] { recOccupante.getDescZona() });
 	}
 }
